Users of a dialog communication monitor get the resolved COBOL project and folder, but cannot tell whether the monitor defines them itself or only inherits them. Someone changing a generation parameter therefore cannot know which monitors will ignore the change. Please provide hasOwnCobolProject() and hasOwnCobolFolder() on this class, answering that by the same rules the getters use. The resolved values must stay as they are.

Both COBOL getters walk the same chain. The monitor's own value wins if it is neither null nor only whitespace; otherwise the generation parameter's value is tried, and last comes a default: getProject() for the project, and a path made of the generation root and the package for the folder. Only the final string comes out. The information about which step supplied it exists inside the getter for a moment, in the first condition, and is then lost.

A caller cannot recover it from the result. If the monitor holds COBPRJ and its generation parameter also holds COBPRJ, getCobolProject() returns COBPRJ, just as it does when the monitor holds nothing. Yet the two cases differ: once the parameter changes to NEWPRJ, the first monitor still answers COBPRJ and the second answers NEWPRJ. So comparing the resolved value with the parameter's is not a usable test, and the answer has to come from the monitor's own attribute.

I add one boolean method for each attribute, because project and folder resolve independently and a monitor can define one without the other. A single combined answer would blur that. I also let each getter use its new method for the first step of the chain, instead of repeating the null-and-trim condition beside it. That way the question and the resolution cannot drift apart on what counts as unset. The price is a second read of the same model attribute, which should be a plain accessor, so I accept it. The later conditions stay on the local result, since they must also test the parameter's value and not only the monitor's.

The edge case that matters is whitespace. With two spaces as the monitor's project and COBPRJ on the generation parameter, getCobolProject() gives COBPRJ today and still does, while hasOwnCobolProject() gives false. With MYPRJ on the monitor, the getter returns MYPRJ and the new method gives true. For the folder, a null own value, no generation parameter, a root of gen and a package of a.b give gen/a/b both before and after, with hasOwnCobolFolder() false. An own value with surrounding blanks still comes back untrimmed and counts as defined. False deliberately does not distinguish the generation parameter from the default; the need is to know whether the monitor shields itself from the parameter.

CommunicationMonitor and DialogCommunicationMonitor both extend this class, so both kinds gain the methods without any change of their own. The getters probably implement a public interface, and offering the new methods there would be a separate step; until then, callers reach them through the implementation type. A test should pin null, blank and real own values for each attribute, the case where monitor and parameter hold equal strings, and a monitor that defines only one of the two. It should also check that the resolved values do not move.

@@ -73,7 +73,7 @@
 		// A null or whitespace-only value counts as unset, so the order is the monitor's own
 		// project, then its generation parameter's, then getProject(). For example, "  " on the
 		// monitor and no generation parameter ends at getProject().
-		if (result == null || result.trim().length() == 0) {
+		if (!hasOwnCobolProject()) {
 			result = (getPacAbstractDialogCommunicationMonitor().getGenerationParameter() == null) ? null : getPacAbstractDialogCommunicationMonitor().getGenerationParameter().getCobolProject();
 		}
 		if (result == null || result.trim().length() == 0) {
@@ -83,11 +83,22 @@
 	}
 
 	/**
+	 * Tells whether the monitor itself defines its COBOL project, rather than taking it from its
+	 * generation parameter or from the default. A null or whitespace-only value counts as not
+	 * defined.
+	 * @return true if getCobolProject() returns the monitor's own value, false otherwise
+	 */
+	public boolean hasOwnCobolProject() {
+		String cobolProject = getPacAbstractDialogCommunicationMonitor().getCobolProject();
+		return cobolProject != null && cobolProject.trim().length() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getCobolFolder() {
 		String result = getPacAbstractDialogCommunicationMonitor().getCobolFolder();
-		if (result == null || result.trim().length() == 0) {
+		if (!hasOwnCobolFolder()) {
 			result = (getPacAbstractDialogCommunicationMonitor().getGenerationParameter() == null) ? null : getPacAbstractDialogCommunicationMonitor().getGenerationParameter().getCobolFolder();
 		}
 		if (result == null || result.trim().length() == 0) {
@@ -96,6 +107,17 @@
 			result = MAFModelManager.getInstance().getGenRootFolder(getProject()) + '/' + getPackage().replace('.', '/');
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the monitor itself defines its COBOL folder, rather than taking it from its
+	 * generation parameter or from the default path. A null or whitespace-only value counts as not
+	 * defined.
+	 * @return true if getCobolFolder() returns the monitor's own value, false otherwise
+	 */
+	public boolean hasOwnCobolFolder() {
+		String cobolFolder = getPacAbstractDialogCommunicationMonitor().getCobolFolder();
+		return cobolFolder != null && cobolFolder.trim().length() > 0;
 	}
 
 	/**
